An oath's shields vanish and appear abruptly at the edge of their draw distance. A paladin just inside 64 blocks shows dark faces and glowing rims at full strength, and one step further away the whole ring is gone. Because the shields glow, the pop is easy to notice on open ground, and it flickers when someone hovers around the limit.

Please have the shields fade out smoothly over the last 16 blocks before that limit, body and glow together. The 64-block limit stays, and anything up to 48 blocks away should look exactly as it does now.

The loop over the oaths makes a single yes-or-no decision about distance. It compares `from.m_20238_(cam)` with `64 * 64` and continues when the result is larger; otherwise it calls `oath` with the same `out` for everyone. Nothing between the test and the vertices knows how far away the wearer is, so a ring is either at full strength or absent. That is the cause of the pop: the limit itself is reasonable, but there is no transition leading up to it.

With numbers, a wearer 63.9 blocks away has a squared distance of 4083.21, which is not greater than 4096, so the ring is drawn with whatever alpha the shapes ask for. At 64.1 blocks the square is 4108.81 and nothing is drawn. What I want is a factor that is 1 up to 48 blocks, falls to 0 at 64, and is applied to every vertex of that oath. With a smooth curve, 52 blocks gives about 0.84, 56 gives 0.5, 60 gives about 0.16, and 63.9 gives roughly 0.0001, so nothing noticeable is left to disappear when the limit is crossed.

There are two obvious places to apply that factor. One is to hand it down through `oath` into each drawing routine and multiply it into every alpha there. That touches many signatures, and a shape that misses the factor would stay bright while the rest of its shield fades. The other is `Out`, whose own comment says every shape is written through its few vertex calls. `quad` goes through `v`, and `v` is where alpha reaches the buffer, so one multiplication there covers the body and the glow alike. I choose the second: `Out` carries a `strength`, and `faded` gives a view over the same matrix and the same two consumers with that strength scaled.

The order of clamping and scaling matters. The comment on `v` says callers may pass blends that overshoot, and alpha is clamped to 0–1 on the way in. If I scaled first, an alpha of 1.2 at 56 blocks would come out as 0.6, while one of exactly 1 would come out as 0.5, so the overshooting parts would fade later than the rest. Clamping first and then multiplying gives 0.5 for both. Colour stays unscaled: darkening the body's colour would turn it blacker instead of more transparent.

For the curve I use a smoothstep, since it is flat at both ends: no visible kink where the fade begins at 48, and a soft arrival at zero. `PaladinOathClient.ease` is already used for the push animation and would be tempting, but its exact shape belongs to another class and is probably tuned for movement, so I would rather not tie the far edge to it. The square root is only needed inside the band, so the two squared comparisons come first and most wearers never reach it.

At exactly 64 blocks the present comparison still draws, because it is a strict greater-than. The new factor is 0 there, so the loop skips the oath; drawing it would only send transparent vertices. Up to and including 48 blocks the factor is exactly 1, `faded` returns the same `Out`, and multiplying a clamped alpha by 1 changes nothing. A wearer seen in their own first-person view is normally far inside that range, so that case is unaffected.

The `drew` handling has to keep its shape. The call to `oath` must stay to the left of the `||` so that later oaths still run after one has drawn, and the only difference in that call is which `Out` it receives. The faded view shares the consumers, so both buffers are still filled and flushed as before. Since the strength belongs to a fresh view made per oath, one distant paladin cannot dim the next one in the map.

A check should pin the factor at a few squared distances: 1 at 0 and at 2304, 0.5 at 3136, 0 at 4096 and above, and never rising as distance grows. It should also confirm that an alpha of 1.2 at strength 0.5 reaches the buffer as 0.5. In the game, I would walk away from a paladin under an oath and watch that the rim and the dark face dim together, and then do it again with two paladins at different distances.

@@ -50,6 +50,11 @@
     static final double H = 0.80;
     /** How far the middle of the face bellies out. */
     static final double BULGE = 0.06;
+
+    /** Distance from the camera at which shields are no longer drawn, in blocks. */
+    static final double VIEW_RANGE = 64;
+    /** Width of the band just inside the view range over which shields fade out, in blocks. */
+    static final double FADE_BAND = 16;
 
     // ---------------------------------------------------------------------------------------
     //  The two buffers: one for the dark body, one for everything that should glow.
@@ -199,17 +204,18 @@
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         try {
             Matrix4f mat = LevelStageMatrix.forStage(pose);
-            Out out = new Out(mat, BUFFERS.m_6299_(FIELD), BUFFERS.m_6299_(GLOW));
+            Out out = new Out(mat, BUFFERS.m_6299_(FIELD), BUFFERS.m_6299_(GLOW), 1f);
 
             for (Map.Entry<Integer, PaladinOathClient.Oath> e : PaladinOathClient.OATHS.entrySet()) {
                 Entity from = level.m_6815_(e.getKey());
                 if (!(from instanceof Player player) || player.m_20145_()) continue;
                 boolean first = (from == mc.m_91288_()) && mc.f_91066_.m_92176_().m_90612_();
-                // Within 64 blocks.
-                if (from.m_20238_(cam) > 64 * 64) continue;
+                // Fades toward the view range, and is skipped from there on.
+                float near = nearness(from.m_20238_(cam));
+                if (near <= 0f) continue;
                 // oath sits before the || so it runs for every oath even after something has
                 // drawn. Swapping the operands would skip the remaining oaths.
-                drew = oath(out, cam, player, e.getValue(), now, pt, first) || drew;
+                drew = oath(out.faded(near), cam, player, e.getValue(), now, pt, first) || drew;
             }
         } finally {
             pose.m_85849_();
@@ -222,15 +228,35 @@
         }
     }
 
-    /** The few vertex calls every shape below is written in, over the two open buffers. */
-    private record Out(Matrix4f mat, VertexConsumer field, VertexConsumer glow) {
+    /**
+     * How strongly an oath is drawn at a squared distance from the camera: 1 up to the start of
+     * the fade band, 0 from the view range on.
+     */
+    private static float nearness(double distSq) {
+        if (distSq >= VIEW_RANGE * VIEW_RANGE) return 0f;
+        double start = VIEW_RANGE - FADE_BAND;
+        // The root is only taken inside the band.
+        if (distSq <= start * start) return 1f;
+        float t = (float) ((VIEW_RANGE - Math.sqrt(distSq)) / FADE_BAND);
+        // Smoothstep: flat at both ends, so neither edge of the band shows.
+        return t * t * (3f - 2f * t);
+    }
+
+    /** The few vertex calls every shape below is written in, over the two open buffers. Every
+     *  alpha is scaled by {@code strength}. */
+    private record Out(Matrix4f mat, VertexConsumer field, VertexConsumer glow, float strength) {
+        /** The same buffers and transform, drawn at {@code k} times the strength. */
+        Out faded(float k) {
+            return k >= 1f ? this : new Out(mat, field, glow, strength * k);
+        }
         /**
          * Colour and alpha are clamped to 0–1 here, so callers may pass blends that overshoot.
+         * Alpha is scaled after the clamp, so overshooting blends fade in step with the rest.
          */
         void v(VertexConsumer b, Vec3 p, float r, float g, float bb, float a) {
             b.m_252986_(mat, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                     .m_85950_(Mth.m_14036_(r, 0f, 1f), Mth.m_14036_(g, 0f, 1f),
-                            Mth.m_14036_(bb, 0f, 1f), Mth.m_14036_(a, 0f, 1f)).m_5752_();
+                            Mth.m_14036_(bb, 0f, 1f), Mth.m_14036_(a, 0f, 1f) * strength).m_5752_();
         }
         /** A quad through its four corners in order; the first and last take the first colour. */
         void quad(VertexConsumer b, Vec3 a, Vec3 c, Vec3 d, Vec3 e,
